Several shared-job tests stop at the step that succeeds. They do not check that a refused phone change leaves the old number bound, that a refused unbind keeps the binding, that backing out of cancelling an account keeps the account, or that a dismissed unfollow keeps both follows. They also never look from a second member's side, so a like, follow, answer or report flag that leaked to every reader would pass. Please cover these cases and keep every existing check, so that such a regression fails a test instead of reaching members.

The tests in this class mostly follow one shape: perform a step, then assert the toast, the finished screen or the stored value that a successful step leaves. That proves the success path. It says little about what a refused or abandoned step does on the server, and nothing about whether a value belongs to one member or to everyone. I want to close those two gaps without changing what the tests already assert.

The phone change in s12 shows the first gap. A wrong code gives the toast 验证码错误 and `bind.isFinishing` stays false, and then the right code is typed and the new number is read from `tv_phone`. Suppose the account is bound to 13754999999 and the new number is 13632499999. If the server stored 13632499999 despite the wrong code, today's assertions would all still pass, because the last one expects exactly that number.

With the new check, a fresh security screen is opened straight after the refusal and must still show 13754999999. In the faulty case it would show 13632499999 and the test would stop there. For this, the return value of `AppTest.signIn`, which this test currently discards, has to be kept. After the right code I also ask for a password code for both numbers: the old one must get 该手机号未注册 and the new one must not. That the server releases the old number this way is probably true, since a cancelled number gets the same answer, but the first run has to confirm it.

The unbind in s11 has the same hole. It types the right code at once, and `binding_wx` is read only at the end, where it must be "0". Nothing there shows that the code matters. I put a wrong code first, and require that the screen stays open and that `binding_wx` is not "0" yet. I do not assert a toast text there, because the wording on that screen would be a guess. I compare against "0" instead of naming the bound value, since "0" is the only value the test already relies on.

The wrong code itself needs care. The existing expression in s12 picks "111111" when the real code is "000000", and "000000" otherwise. So a real code of 482913 gives "000000", and a real code of "000000" gives "111111", and the two can never be equal. Since two tests now need it, I move it into a small helper, `wrongCode`, with the same result for every input.

For cancelling an account, s14 confirms the prompt and then checks that the number gets 该手机号未注册. The opposite outcome is untested: a member who reaches the prompt and backs out must keep everything. I prefer a separate test over an extra detour inside s14, because a code that has been submitted once might not be accepted again, and the existing test should not come to depend on that.

The new test closes the prompt with `cancel()`, the same call that s5 uses to stand for back. It then expects the screen to be open, the token to equal the one from before, the security screen to show the phone, and the password-code request not to answer 该手机号未注册. I leave that request for last on purpose. It may send a new code, and an earlier request could invalidate the code a test still means to use.

In s5 the member follows two people, dismisses the unfollow dialog for `other`, and then confirms it for `author`. The final list must equal `listOf(otherId)`. If dismissing wrongly dropped `other`, the final list would be empty and the test would fail already. But if dismissing dropped `author`, the later confirmation would have nothing left to remove, and the final list would still be just `other`. Reading the follows immediately after the dismissal separates the two cases. I compare sets there, because nothing in the test fixes an order for the list.

The same test also checks the author's profile counts only before the unfollow, as "1", "0", "0", "1". Afterwards the last figure should fall to "0", while `other` still shows one fan and nothing else. These figures come from a freshly opened profile, since an already open one need not reload. I open it with only the "id" extra, which is the extra the test already checks on the row's intent, and the screen probably needs no other.

The second gap is about members. s3 has one reader like the topic and asserts `is_like` to be "1", but never reads the value beforehand. A server that always returned "1" would pass. I add a reading before the click and a look at the follow label before its click. Both use a negative comparison, because the unliked value and the unfollowed label are not stated in the test.

Values that are right for one reader can still be wrong for the next, so I add a test with an author and two readers. The first reader likes, follows and answers. The second must see that answer, but must have neither the like nor the follow, and must be able to answer too. The last point matters because s3 pins only that a repeated answer is refused. If the rule were stored per topic instead of per member, s3 would pass and the second reader would be locked out. The first reader's profile should read "0", "1", "1", "0": no topic, one answer, one followed member, no fans.

The report test, s6, benefits from the same two views. After the refusal for a missing complaint type, the form must still be open and `report` must not be "1". After the successful report the flag is "1" for the reporter, and a newly signed-in member must not get "1" for the same topic. The existing comment already says the flag tells this member about the report, so the extra check pins what that sentence claims.

I considered asserting everything through the screens, but several of these facts have no visible text that the tests already know. Reading through `AppTest.service()` uses the calls the class makes already, so no new endpoint is involved. A few private helpers hold the repeated reads: the topic data, the followed uids, the profile counts, the shown phone, the binding and the answer to a password-code request. They leave their types inferred where the value comes from the service, because the service classes own those types.

The cost is more sign-ins and screen launches per run, and I accept that because several of the new checks need state from a fresh screen or another member. The weaker spots are the negative comparisons, which also pass on an unexpected value such as null. In s3, s6 and s11 the later positive assertion on the same field makes up for much of that. No existing assertion is dropped, and the only changed expectations are additional ones.

@@ -55,6 +55,7 @@
 import com.hyphenate.chat.EMClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -123,6 +124,49 @@
      */
     private inline fun <reified F> fragmentOf(activity: Activity): F =
         (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.filterIsInstance<F>().first()
+
+    /** What the server tells the member signed in now about a topic: its detail and the report flag. */
+    private fun topicData(id: String) =
+        AppTest.service().getMTopicCDetail(params("id" to id)).execute().body()!!.data
+
+    /** The uids the member signed in now follows, as the server holds them. */
+    private fun followedUids() =
+        AppTest.service().getMTopicCMyAtn(params()).execute().body()!!.data.list.map { it.to_uid }
+
+    /** binding_wx of the member signed in now; "0" means nothing is bound. */
+    private fun bindingWx() = AppTest.service().getMyMemberInfo(params()).execute().body()!!.data.binding_wx
+
+    /**
+     * The server's message when a password code is asked for phone. A number without a member is
+     * answered with 该手机号未注册. Asking may send a new code, so a test calls this only when it
+     * has no code left to use.
+     */
+    private fun passwordCodeReply(phone: String) =
+        AppTest.service().getIdentifyingCode(Constant.putAddConstantParams(
+            TreeMap(mapOf("mobile" to phone, "sendtype" to "1", "type" to "getpass")))).execute().body()!!.message
+
+    /** The bound phone as a freshly opened security screen shows it. */
+    private fun shownPhone(): String =
+        AppTest.launch(AccountAndSecurityActivity::class.java).findViewById<TextView>(R.id.tv_phone).text.toString()
+
+    /** Opens another member's community profile anew, so its counts are loaded again. */
+    private fun profileOf(uid: String?): Activity =
+        AppTest.launch(TopicDetailsTaActivity::class.java, Intent().putExtra("id", uid))
+
+    /** The four counts of a profile, in the order topics, answers, followed members, fans. */
+    private fun countsOn(profile: Activity): List<String> =
+        listOf(R.id.tv_topic, R.id.tv_answer, R.id.tv_attention, R.id.tv_fans)
+            .map { profile.findViewById<TextView>(it).text.toString() }
+
+    /** Writes an answer in the topic screen's dialog and sends it. */
+    private fun sendAnswer(topic: Activity, text: String) {
+        AppTest.click(topic, R.id.cl_write_answer)
+        typeInDialog(R.id.et_reason, text)
+        AppTest.click(topic, R.id.tv_hint_2)
+    }
+
+    /** A six-digit code that is never the right one. */
+    private fun wrongCode(code: String): String = if (code == "000000") "111111" else "000000"
 
     @Test
     fun s2_browseCommunityTopics() {
@@ -157,12 +201,15 @@
         val topic = AppTest.launch(TopicDetailsActivity::class.java, Intent().putExtra("id", id))
         assertNotNull(find(topic.window.decorView, title))
 
+        // Neither the like nor the follow is there before its click, so the checks after the
+        // clicks see what the clicks did.
+        assertNotEquals("1", topicData(id).topic_detail.is_like)
         AppTest.click(topic, R.id.iv_like)
         // is_like is read back from the server, so the check covers the stored like and not only
         // the icon.
-        val detail = AppTest.service().getMTopicCDetail(params("id" to id)).execute().body()!!.data.topic_detail
-        assertEquals("1", detail.is_like)
-
+        assertEquals("1", topicData(id).topic_detail.is_like)
+
+        assertNotEquals("已关注", topic.findViewById<TextView>(R.id.tv_attention_topic).text.toString())
         AppTest.click(topic, R.id.cl_attention)
         assertEquals("已关注", topic.findViewById<TextView>(R.id.tv_attention_topic).text.toString())
 
@@ -186,6 +233,44 @@
         val thread = shadowOf(topic).nextStartedActivity
         assertEquals(CommentDetailsActivity::class.java.name, thread.component!!.className)
         assertNotNull(find(AppTest.launch(CommentDetailsActivity::class.java, thread).window.decorView, "我也遇到过，先考证再找工作"))
+    }
+
+    @Test
+    fun s3_likeFollowAndAnswerBelongToOneReader() {
+        AppTest.signIn("1")
+        val authorId = ShareUtil(context).GetContent("uid")
+        val id = postTopic("两人回答的话题" + System.nanoTime())
+
+        // the first reader likes the topic, follows its author and answers
+        AppTest.signIn("1")
+        val firstId = ShareUtil(context).GetContent("uid")
+        val first = AppTest.launch(TopicDetailsActivity::class.java, Intent().putExtra("id", id))
+        AppTest.click(first, R.id.iv_like)
+        AppTest.click(first, R.id.cl_attention)
+        sendAnswer(first, "建议先问清楚社保由谁缴纳")
+        assertNotNull(find(first.window.decorView, "建议先问清楚社保由谁缴纳"))
+        assertEquals("1", topicData(id).topic_detail.is_like)
+        assertEquals(listOf(authorId), followedUids())
+
+        // the second reader sees that answer, but neither the like nor the follow as their own
+        AppTest.signIn("1")
+        val second = AppTest.launch(TopicDetailsActivity::class.java, Intent().putExtra("id", id))
+        assertNotNull("the first reader's answer is listed",
+            find(second.window.decorView, "建议先问清楚社保由谁缴纳"))
+        assertNotEquals("1", topicData(id).topic_detail.is_like)
+        assertNotEquals("已关注", second.findViewById<TextView>(R.id.tv_attention_topic).text.toString())
+
+        // The limit of one answer counts per member, so the first reader's answer does not stop
+        // the second reader's, and both are listed afterwards.
+        sendAnswer(second, "合同里要写明工作地点")
+        assertNotNull("the second reader may answer too",
+            find(second.window.decorView, "合同里要写明工作地点"))
+        assertNotNull(find(second.window.decorView, "建议先问清楚社保由谁缴纳"))
+
+        // the first reader's profile: no topic, one answer, follows one member, no fans
+        assertEquals(listOf("0", "1", "1", "0"), countsOn(profileOf(firstId)))
+        // and that follow is the author's one fan
+        assertEquals("1", countsOn(profileOf(authorId)).last())
     }
 
     @Test
@@ -323,7 +408,7 @@
 
     @Test
     fun s12_changeTheBoundPhone() {
-        AppTest.signIn("1")
+        val oldPhone = AppTest.signIn("1")
         val security = AppTest.launch(AccountAndSecurityActivity::class.java)
         AppTest.click(security, R.id.cl_bind_phone)
         val bind = AppTest.launch(UserBindPhone3Activity::class.java, shadowOf(security).nextStartedActivity)
@@ -334,16 +419,21 @@
         val code = askCode(bind)
         // Same wrong-code choice as in the login tests. The refusal keeps the screen open, and the
         // right code then finishes it.
-        AppTest.type(bind, R.id.ed_code, if (code == "000000") "111111" else "000000")
+        AppTest.type(bind, R.id.ed_code, wrongCode(code))
         AppTest.click(bind, R.id.tv_next_step)
         assertEquals("验证码错误", AppTest.toast())
         assertFalse(bind.isFinishing)
+        // the refused change leaves the old number bound
+        assertEquals(oldPhone, shownPhone())
         AppTest.type(bind, R.id.ed_code, code)
         AppTest.click(bind, R.id.tv_next_step)
         assertTrue(bind.isFinishing)
         // A fresh security screen shows the new number in tv_phone, so the change reached the
         // server.
-        assertEquals(phone, AppTest.launch(AccountAndSecurityActivity::class.java).findViewById<TextView>(R.id.tv_phone).text.toString())
+        assertEquals(phone, shownPhone())
+        // the member is now known by the new number only
+        assertEquals("该手机号未注册", passwordCodeReply(oldPhone))
+        assertNotEquals("该手机号未注册", passwordCodeReply(phone))
     }
 
     @Test
@@ -363,9 +453,28 @@
         assertTrue(cancel.isFinishing)
         assertTrue(ShareUtil(context).GetContent("token").isNullOrEmpty())
         // the number is no longer a member
-        val sent = AppTest.service().getIdentifyingCode(Constant.putAddConstantParams(
-            TreeMap(mapOf("mobile" to phone, "sendtype" to "1", "type" to "getpass")))).execute().body()!!
-        assertEquals("该手机号未注册", sent.message)
+        assertEquals("该手机号未注册", passwordCodeReply(phone))
+    }
+
+    @Test
+    fun s14_backingOutKeepsMyAccount() {
+        val phone = AppTest.signIn("1")
+        val token = ShareUtil(context).GetContent("token")
+        val security = AppTest.launch(AccountAndSecurityActivity::class.java)
+        AppTest.click(security, R.id.cl_reset_password2)
+        val cancel = AppTest.launch(ResetAccountActivity::class.java, shadowOf(security).nextStartedActivity)
+        AppTest.type(cancel, R.id.ed_account, phone)
+        AppTest.type(cancel, R.id.ed_code, askCode(cancel))
+        AppTest.click(cancel, R.id.tv_reset_password)
+        // The right code alone cancels nothing: the prompt is closed the way back does, without
+        // confirming it.
+        ShadowDialog.getLatestDialog().cancel()
+        AppTest.settle()
+        assertFalse(cancel.isFinishing)
+        // still signed in with the same token, and the number still belongs to the member
+        assertEquals(token, ShareUtil(context).GetContent("token"))
+        assertEquals(phone, shownPhone())
+        assertNotEquals("该手机号未注册", passwordCodeReply(phone))
     }
 
     @Test
@@ -397,8 +506,7 @@
         val ta = AppTest.launch(TopicDetailsTaActivity::class.java, open)
         assertNotNull(find(ta.window.decorView, title))
         // the author's counts: one topic, no answers, follows nobody, one fan
-        assertEquals(listOf("1", "0", "0", "1"), listOf(R.id.tv_topic, R.id.tv_answer, R.id.tv_attention, R.id.tv_fans)
-            .map { ta.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("1", "0", "0", "1"), countsOn(ta))
         // an unfollow closed by back leaves the next unfollow to the member then chosen
         fun unfollow(phone: String) {
             var cell: View = find(mine.window.decorView, phone.substring(0, 3) + "****" + phone.substring(7))!!
@@ -410,12 +518,18 @@
         // cancel() closes the dialog for other the way back does, so nothing is unfollowed.
         ShadowDialog.getLatestDialog().cancel()
         AppTest.settle()
+        // Both follows are still on the server. They are compared as sets, because the order of
+        // the list does not matter here.
+        assertEquals(setOf(authorId, otherId), followedUids().toSet())
         unfollow(author)
         // Confirming the second dialog must unfollow author, the row clicked last. The server's
         // follow list then keeps only other, whose uid the to_uid values are compared with.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_hint_2).performClick()
         AppTest.settle()
-        assertEquals(listOf(otherId), AppTest.service().getMTopicCMyAtn(params()).execute().body()!!.data.list.map { it.to_uid })
+        assertEquals(listOf(otherId), followedUids())
+        // the author has lost the one fan and kept the topic; the other member's fan stays
+        assertEquals(listOf("1", "0", "0", "0"), countsOn(profileOf(authorId)))
+        assertEquals(listOf("0", "0", "0", "1"), countsOn(profileOf(otherId)))
     }
 
     @Test
@@ -451,11 +565,17 @@
         // The SMS check screen is prefilled with the signed-in phone, so only the code has to be
         // typed.
         assertEquals(phone, verify.findViewById<TextView>(R.id.ed_account).text.toString())
-        AppTest.type(verify, R.id.ed_code, askCode(verify))
+        val code = askCode(verify)
+        // A wrong code releases nothing: the screen stays open and the account stays bound.
+        AppTest.type(verify, R.id.ed_code, wrongCode(code))
+        AppTest.click(verify, R.id.tv_next_step)
+        assertFalse(verify.isFinishing)
+        assertNotEquals("0", bindingWx())
+        AppTest.type(verify, R.id.ed_code, code)
         AppTest.click(verify, R.id.tv_next_step)
         assertTrue(verify.isFinishing)
         // binding_wx "0" in the member info shows the server released the binding.
-        assertEquals("0", AppTest.service().getMyMemberInfo(params()).execute().body()!!.data.binding_wx)
+        assertEquals("0", bindingWx())
     }
 
     @Test
@@ -505,6 +625,9 @@
         // Submitting with no complaint type gets the choose-type toast. Opening the type picker
         // and tapping tv_finish then sets a type.
         assertEquals("请选择投诉类型", AppTest.toast())
+        // the refused report keeps the form open and is not stored
+        assertFalse(report.isFinishing)
+        assertNotEquals("1", topicData(id).report)
         AppTest.click(report, R.id.cl_type_of_complaint)
         AppTest.click(report, R.id.tv_finish)
         AppTest.type(report, R.id.ed_content, "内容涉嫌广告")
@@ -529,7 +652,10 @@
         assertEquals("举报成功，我们会尽快处理", AppTest.toast())
         assertTrue(report.isFinishing)
         // the topic now tells this member the report is in
-        assertEquals("1", AppTest.service().getMTopicCDetail(params("id" to id)).execute().body()!!.data.report)
+        assertEquals("1", topicData(id).report)
+        // another member has not reported it, and is not told so
+        AppTest.signIn("1")
+        assertNotEquals("1", topicData(id).report)
     }
 
     @Test
